The three read-only shortcuts onto the running keyboard service, for the current package name, the input view's visibility and the current locale, are harder to follow than they should be. The package name lookup asks the service for its editor info twice, once to check it and again to use it. The other two wrap a single expression in a block with a separate fallback return, and the locale one holds an instance it never uses beyond a null check. Please simplify them so each answer and its fallback read together, with the same results for callers.

All three getters answer a small question about the running keyboard service, and all three fall back to a fixed value when there is none: null for the package name, false for the visibility flag, null for the locale. Today each one spells that out as an if block that returns from inside, followed by a second return for the fallback. The logic is correct for ordinary use, but the reader has to put two exits together to see what is really one expression.

The package name lookup is the most awkward of the three. Its condition calls getCurrentInputEditorInfo() and compares the result with null, then the body calls the same method again and reads packageName from that second result. The value that was checked is therefore not, strictly, the value that is dereferenced. The service probably returns the same object both times on the main thread, so I don't regard this as a live crash. It is still a repeated call whose safety rests on an assumption the code never states.

I want to hold the editor info in a local variable. It is null when there is no service, and otherwise whatever the service returns from one call. A second conditional then yields packageName or null. That keeps the two distinct reasons for a null answer, no service and no bound editor, which the existing comment already describes, so that comment stays true. The local needs the platform's EditorInfo type, which means one new import and no new dependency.

The visibility check reduces to a conjunction: the instance is not null and its inputViewShown field is true. Short-circuit evaluation gives exactly the protection the if block gives now, because the field is never touched on a null reference. The locale lookup has a different oddity. It stores the instance in a local, yet the call inside the block goes to the static KeyboardService.getCurrentLocale(), so the local serves only as a gate. Testing getInstance() directly in a conditional expression makes that plain, and the explanatory comment still applies word for word.

I did consider one shared helper that fetches the service, runs a small callback and returns a fallback. It would remove the repeated null check, but it needs a generic callback type plus a function, and each getter would then pass both a lambda and a default. For three one-line answers that is more machinery than it replaces. Plain conditionals shorten the code without giving the reader anything new to learn, and they assume nothing about which language level the project builds with.

Some concrete cases confirm the equivalence. With a running service whose editor info carries the package name "com.example.notes", the present lines pass the check, fetch the info again and return "com.example.notes"; the new lines fetch it once and return the same string. With a running service and no bound editor, both return null. With no service and the visibility question, the present lines skip the block and return false, while the new expression stops at its left operand and is false as well.

One place the two versions can part is a service that hands back an editor info on the first call and null on the second. The present code would then throw a NullPointerException on the field read, whereas a single read returns the package name it has already obtained. No caller can sensibly depend on the former. The package name goes to code such as StickerPredictionBar, which hands it on when sending a sticker, and the signature and the possible null both stay as they are for it.

A test should pin down the fallbacks first: with no instance, the package name and locale are null and the visibility flag is false. With an instance, it should cover a missing editor info, a present one, and both states of inputViewShown. If the service can be mocked, checking that the editor info is requested exactly once per lookup would guard the one structural point that matters here. The locale case should also confirm that the static method is not reached when no service exists, since the conditional evaluates only the branch it selects.

@@ -4,6 +4,8 @@
  * running.
  */
 package com.galbevio.emoji;
+
+import android.view.inputmethod.EditorInfo;
 
 import java.util.Locale;
 
@@ -16,10 +18,10 @@
         // Null when no service is running or no editor is bound, so callers must handle a null
         // package name.
         KeyboardService keyboardService = KeyboardService.getInstance();
-        if (keyboardService != null && keyboardService.getCurrentInputEditorInfo() != null) {
-            return keyboardService.getCurrentInputEditorInfo().packageName;
-        }
-        return null;
+        // Fetched once, so the info that is checked is also the info that is read.
+        EditorInfo editorInfo =
+                keyboardService != null ? keyboardService.getCurrentInputEditorInfo() : null;
+        return editorInfo != null ? editorInfo.packageName : null;
     }
 
     /**
@@ -53,21 +55,14 @@
 
     public static boolean isInputViewShown() {
         KeyboardService keyboardService = KeyboardService.getInstance();
-        if (keyboardService != null) {
-            // Reads the service's field directly; false whenever no service exists.
-            return keyboardService.inputViewShown;
-        }
-        return false;
+        // Reads the service's field directly; false whenever no service exists.
+        return keyboardService != null && keyboardService.inputViewShown;
     }
 
     public static Locale getCurrentLocale() {
-        KeyboardService keyboardService = KeyboardService.getInstance();
-        if (keyboardService != null) {
-            // The instance only gates the call; the locale itself comes from a static method, and
-            // null means no service.
-            return KeyboardService.getCurrentLocale();
-        }
-        return null;
+        // The instance only gates the call; the locale itself comes from a static method, and
+        // null means no service.
+        return KeyboardService.getInstance() != null ? KeyboardService.getCurrentLocale() : null;
     }
 
     public static void sendDeleteKey() {
